The device name form can only be submitted by tapping the save button. Pressing Done or Enter on the keyboard does nothing useful, and after a save starts the soft keyboard stays on screen over the progress dialog. On a form with a single field, this is clumsy. Users should be able to submit straight from the keyboard, with the same checks and requests as the button, and the keyboard should close once a valid save begins. A hardware Enter key must not send the request twice. Adding and editing should behave the same way.

The screen has one input, the deviceName EditText, and one action, save(). save() reads the text, shows a toast and returns if it is empty, and otherwise calls showCustomDialog and sends either modifyDevice or addDevice, depending on whether deviceModel was set in onCreate. The only way to reach save() is onClick, and that listener is registered only on saveBtn. The keyboard's action key has no listener, so a user who types a name and presses Done sees the keyboard close at best, and then has to find and tap the save button.

For a form with one field, the natural flow is to type and then press the action key. I want that key to do exactly what the button does. The cleanest way is to route it into the same save() method rather than copy any of its logic. Then the empty-name toast, the id chosen by the deviceModel null check, the projectId, the "7" type and the two success paths stay in one place and behave the same for both triggers.

The activity already implements View.OnClickListener and passes this to saveBtn. Following that pattern, I make it also implement TextView.OnEditorActionListener and register this on deviceName in onCreate. TextView is already imported for saveBtn, so the interface needs no new widget import. An anonymous listener would also work, but the file's own style is to let the activity be the listener and dispatch in one overridden method, so I keep to that.

For the key to show as Done and fire an editor action, the field has to be single-line with IME_ACTION_DONE. A multi-line field turns Enter into a newline. I set both in code right after the click listener is registered. The layout probably already limits the field to one line, but a device name with a newline in it makes no sense, so forcing setSingleLine(true) costs nothing. This runs before the edit-mode branch, so the setText of deviceModel.name that follows is unaffected.

The listener has to handle two shapes of callback. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event, and in that case I call save() and return true. A hardware keyboard or some IMEs send the Enter key as a KeyEvent instead, often once for ACTION_DOWN and again for ACTION_UP. If I called save() on both, an Enter press with a valid name would call showCustomDialog twice and send two addDevice requests, which would create two devices. So for KEYCODE_ENTER I call save() only on ACTION_DOWN but return true for both events, so the up event is consumed too. Any other action returns false and keeps its default handling.

The second half of the task is the keyboard staying up. Once save() passes the empty check and is about to show the dialog, the keyboard no longer serves any purpose. I add a small helper that gets InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the deviceName window token. I null-check the service, as is usual. The helper runs right before showCustomDialog and not at the top of save(), because an empty name should leave the keyboard open so the user can type after reading the toast. The button path gets the same benefit, since it goes through save() too.

This adds imports for Context, KeyEvent, EditorInfo and InputMethodManager, all from the Android framework the file already builds on. Nothing a caller uses changes. Both start overloads, the extras "project" and "deviceModel", and the RESULT_OK sent on a successful edit stay exactly as they are. AfAddDeviceActivity and AfDeviceListActivity keep launching the screen the same way.

Two examples. In add mode, the user types "A1" and presses Done on the soft keyboard. Today nothing is sent and the form stays open with the keyboard showing. With the change, onEditorAction gets IME_ACTION_DONE and calls save(). The keyboard hides, the dialog shows, and addDevice gets id "", the project's id, doorControlTypeId "7" and name "A1". On success the screen finishes as it does now. In edit mode, the field is cleared and Enter is pressed on a hardware keyboard. The ACTION_DOWN event calls save(), which shows the device_name_need toast and returns with the keyboard still up. The ACTION_UP event is consumed without a second toast.

One edge case remains. While the request is running, the dialog shown by showCustomDialog probably covers the field, so further Done presses should not reach it. Preventing repeated submits in general is a separate concern, and I leave it out. The error callbacks still only dismiss the dialog and toast, so the typed name stays for a retry. The keyboard can be reopened by tapping the field.

A test should pin down several things. IME_ACTION_DONE with a non-empty name triggers exactly one modifyDevice or addDevice call. A KEYCODE_ENTER pair of down and up events triggers exactly one call and both events return true. An empty name with either trigger shows the toast, sends nothing and leaves the soft keyboard visible. An unrelated actionId returns false.

@@ -9,10 +9,14 @@
 package com.selvetra.ixreto.ui.list;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,7 +37,8 @@
 
 import java.util.Map;
 
-public class AfAddXunjianshebeiActivity extends HRBaseActivity implements View.OnClickListener {
+public class AfAddXunjianshebeiActivity extends HRBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Add mode: only the project is passed, and since no request code is used, the caller gets no
@@ -82,6 +87,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         saveBtn.setOnClickListener(this);
+
+        // The keyboard's Done key submits the form the same way as the save button.
+        deviceName.setSingleLine(true);
+        deviceName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceName.setOnEditorActionListener(this);
 
         // Whether the deviceModel extra is present decides the mode for the whole lifetime of the
         // screen.
@@ -108,6 +118,9 @@
             return;
         }
 
+        // The keyboard stays open for an empty name so it can be corrected; once a request is
+        // about to be sent it is no longer needed.
+        hideKeyboard();
         showCustomDialog();
         // The id is the empty string when adding and the stored device id when editing; projectId,
         // type and name are sent the same way in both modes.
@@ -181,4 +194,29 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report the Done action; it goes through save() like the button.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            save();
+            return true;
+        }
+        // Hardware Enter arrives as a down and an up event; only the down event saves, so one
+        // press sends one request, but both are consumed.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                save();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(deviceName.getWindowToken(), 0);
+        }
+    }
 }
